The subreddit search screen always opens empty: there is no way for another screen to open it with a search already run, for example to jump straight to results for a name the user tapped elsewhere. Callers should be able to put the text in an Intent extra named `EXTRA_QUERY` ("query"). The screen should then show the results at once, with the search field collapsed and holding that text, ready to edit.

When no usable query is passed, the screen should behave as it does today. Rotating the screen or restoring it must not run the passed query again.

Today the only way a search starts is through onQueryTextSubmit in the SearchView listener. It trims the text, stores it in searchQuery and, when the result is non-empty, calls showBrowseFragment. onCreate looks at exactly one source of state: if savedInstanceState is non-null, it reads "SEARCH_QUERY" back. The launching Intent is never read. So a screen that already knows a subreddit name can only open an empty search page and leave the user to type the name again. ActivityRedditNow starts this activity by class, and a Robolectric test builds it the same way. Neither needs anything new, so whatever I add has to leave the plain launch exactly as it is.

The natural carrier is a String extra on the Intent. Callers have to spell the key the same way, so I make it a public constant on the activity, EXTRA_QUERY with the value "query". Callers then reference ActivityBrowseSubreddits.EXTRA_QUERY rather than repeating a literal. The "SEARCH_QUERY" saved-state key stays untouched, because saved bundles may still carry it.

Where the extra is read matters. onCreate already splits on savedInstanceState, so the extra belongs in the else branch. On a first launch there is no saved state, and the Intent is consulted. On recreation after rotation or process death, the saved query is used as before, and the fragment manager brings back the results fragment it already had. If I read the extra unconditionally, every rotation would call showBrowseFragment again. That would replace the restored fragment with a fresh one, losing its scroll position and reloading results. Worse, if the user had since searched for something else, the passed query would overwrite their newer search. Keeping the read inside the else branch rules both out.

To share the logic between onCreate and a re-delivered Intent, I put it in a small private helper next to showBrowseFragment. It takes an Intent, reads the extra, trims it and, if anything is left, sets searchQuery and shows the fragment. It returns whether it did so.

Blank input is an edge case where I deliberately differ from the submit path. When the user submits "   ", the current code stores "" in searchQuery and shows nothing. The field then starts iconified on the next menu build, and that stays as it is. For an extra, a blank or missing value should mean that nothing was passed, so searchQuery stays null and the search field opens expanded, exactly as on a plain launch. Otherwise a caller that passes an empty string would get a collapsed field and an empty frame, which is the worst of both.

Calling showBrowseFragment from onCreate is safe. It runs after setContentView, so R.id.content_frame exists. It also runs before any state has been saved, which is the same point where activities commonly add their first fragment.

The menu needs to follow. onCreateOptionsMenu currently calls setIconified(searchQuery != null), so a passed query already collapses the field, which is what I want. But a collapsed field says nothing about what is shown, and expanding it gives an empty box. When searchQuery is non-empty, I also call setQuery(searchQuery, false) so that the text is there when the field opens and the user can refine it. Passing false means it does not submit. I place the call before setOnQueryTextListener, so not even onQueryTextChange reaches our listener while the menu is being built. This prefill also applies after recreation following a typed search, because the restored searchQuery is non-empty. That is a visible change, but the same one: the field now shows the query whose results are on screen. The comment above setIconified no longer tells the whole story, so I rewrite it.

There is a second way an Intent can arrive. If this activity is ever launched with a flag or launch mode that reuses the running instance, the new Intent goes to onNewIntent, and the extra would be silently dropped. The manifest probably uses the default mode today, but handling it costs little. I override onNewIntent, call super first, and store the Intent with setIntent so that later getIntent calls agree with it. Then I run the same helper. If it started a search, invalidateOptionsMenu rebuilds the menu, so the field collapses and shows the new text instead of keeping whatever the old SearchView held. A re-delivered Intent without a usable query changes nothing, which matches the plain-launch rule. I declare the override public. Widening from the platform's protected is always legal, so it compiles regardless of how the superclass declares it.

Take an example. Suppose a caller passes "  askscience " under "query". Today that extra is ignored: searchQuery stays null, the frame is empty and the search field opens expanded with no text. With the new lines, the helper trims the value to "askscience" and stores it in searchQuery. It then calls SubredditBrowseFragment.newInstance("askscience") through the usual replace transaction, and the menu shows a collapsed field that expands to "askscience". After a rotation, savedInstanceState holds "askscience", the extra is not read again and no new transaction is made.

Now suppose the caller passes "   ". The helper sees an empty trimmed string and returns false. searchQuery stays null, no fragment is created, and the field opens expanded, as today without any extra.

Some comments become false and need mending. The field documentation says searchQuery is null until a search is submitted, but a passed query now also sets it, so I reword it to cover both. The comment in onCreate about only restoring the query now needs to explain the else branch. The class documentation should mention that a caller can preload a query. The comment in onSaveInstanceState can note that the saved query wins over the extra on recreation, since that ordering is exactly what protects the user's later searches.

A test should pin down the main behaviour. Building the activity with an Intent whose "query" extra is " pics " should leave a fragment tagged "fragment_browse_subreddits" in the content frame. Building it with a blank extra, or with no extra at all, should leave the frame empty, which is what the existing Robolectric test relies on. A recreation test should check that the fragment instance restored after recreate() is not replaced: the extra is not reapplied when saved state exists. If practical, a further case could deliver a second Intent through onNewIntent and check that the frame's fragment changes and the search field's query text matches.

I keep everything in one file and use only calls already present or standard to the platform: getStringExtra, setIntent, invalidateOptionsMenu and SearchView.setQuery. Intent is already imported, so no import changes are needed. onPostSelected, the menu resource and the "SEARCH_QUERY" key are left alone.

@@ -29,12 +29,22 @@
 /**
  * Searches subreddits by name: the query typed in the action bar's search field is shown in a
  * SubredditBrowseFragment, and a tapped result opens in ActivitySubreddit.
+ * <p>
+ * A caller can open the screen with a search already run by putting the text in the
+ * {@link #EXTRA_QUERY} string extra of the launching Intent. A missing or blank extra opens the
+ * screen empty, with the search field expanded.
  */
 public class ActivityBrowseSubreddits extends AppCompatActivity implements SubredditBrowseFragment.OnPostSelectedListener {
 
     /**
-     * Null until a search is submitted; after that it holds the trimmed text, even when that text
-     * is empty.
+     * Intent extra holding a query to run as soon as the screen opens. The value is trimmed; a
+     * blank value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Null until a search is submitted or a non-blank query arrives through {@link #EXTRA_QUERY};
+     * after that it holds the trimmed text, even when a submitted text is empty.
      */
     private String searchQuery;
 
@@ -46,6 +56,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, SubredditBrowseFragment.newInstance(query), "fragment_browse_subreddits")
                 .commit();
+    }
+
+    /**
+     * Runs the query passed in the intent's {@link #EXTRA_QUERY} extra, if there is one.
+     * Unlike a submitted search, a missing or blank extra leaves searchQuery untouched, so the
+     * search field still opens expanded.
+     *
+     * @return true when a search was started
+     */
+    private boolean applyQueryFromIntent(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return false;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        searchQuery = query;
+        showBrowseFragment(searchQuery);
+        return true;
     }
 
     @Override
@@ -77,10 +108,14 @@
             actionBar.setTitle(getString(R.string.browse_subreddits));
         }
 
-        // Only the query is restored here; the fragment manager restores the results fragment
-        // itself.
+        // On recreation only the query is restored here; the fragment manager restores the results
+        // fragment itself, so the intent's query must not be run again and replace it (the user
+        // may also have searched for something else since).
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("SEARCH_QUERY");
+        } else {
+            // First launch: a caller may have passed a query to run right away.
+            applyQueryFromIntent(getIntent());
         }
     }
 
@@ -90,8 +125,13 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.browse_subreddits_hint));
-        //the search field is open until a first search was made
+        //the search field is open until a first search was made, typed or passed in the intent
         searchView.setIconified(searchQuery != null);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Shows which query the results belong to when the field is expanded, so it can be
+            // refined. Set before the listener and without submitting, so nothing is searched again.
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -127,9 +167,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was actually delivered.
+        setIntent(intent);
+        // When the running screen is reused, a new query replaces the current results; the menu
+        // is rebuilt so the search field collapses and shows the new text. An intent without a
+        // usable query leaves the screen as it is.
+        if (applyQueryFromIntent(intent)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read back in onCreate.
+        // The same key is read back in onCreate, where the saved query takes precedence over the
+        // intent's EXTRA_QUERY.
         outState.putString("SEARCH_QUERY", searchQuery);
     }
 
